The loading dialog only shows a title if setTitle is called after the dialog is already on screen. Called earlier, for example between building the dialog and calling show(), the title is silently lost: the layout does not exist yet, so the dialog keeps whatever default text its layout holds. Callers should be able to set the title at any point, before or after showing, and always see it once the dialog appears. Layouts that have no title view should still ignore titles quietly, and a title set while showing should still update at once.

Today both setTitle overloads do the same thing. They look up R.id.title with findViewById and set the text only if that view is found. The window is created with a no-title theme and the layout is only inflated in onCreate, where setContentView picks dialogue_loading when model is 1 and dialogue_loading_dis otherwise. onCreate only runs when the dialog is first shown. So a setTitle call made right after the constructor runs before any layout exists. It probably finds no title view, and the text is dropped without any sign. The dialog then shows its layout's default title text, whatever the caller asked for.

The usual way to use a dialog like this is to construct it, configure it and then show it. That order is exactly the one that fails here. The only way to get a title in today is to call show() first and setTitle afterwards. That works, but it is fragile, and nothing in the class suggests it is required.

My plan is to make the dialog remember the requested title and apply it once the content view exists. Two fields hold the request: pendingTitle for the text form and pendingTitleId for the resource form. A titleIsResource flag says which of the two applies, and a titleRequested flag says whether any title was asked for at all. A contentReady flag is set in onCreate directly after setContentView. A small private applyTitle method does the real work. It returns early if the content is not ready or no title was requested. Otherwise it looks up the title view and, if one exists, sets either the resource or the text. Both setTitle overloads record the request and then call applyTitle. onCreate calls applyTitle once the content flag is set.

I keep the two flags separate rather than treating an id of 0 or a null text as "nothing set". Otherwise I would change behaviour that works today. setTitle((CharSequence) null) on a showing dialog currently clears the title view, and it must keep doing that. setTitle(0) currently passes 0 to TextView.setText(int), and I do not want to turn that into a quiet no-op. With titleIsResource, the resource overload always calls setText with the id it was given. With titleRequested, a null text still reaches setText.

I also considered calling findViewById before the content is set and caching whatever comes back. That gains nothing, because there is no title view to find. It could also force the window's decor to be built before onCreate runs, which is a poor fit for the requestWindowFeature call there. So I guard the lookup with contentReady, and setTitle never touches the window before the dialog has been created. This also keeps the comment's promise that layouts without a title view ignore the call. applyTitle simply returns when the lookup gives null, in both the early and the late case.

I have to check the order inside onCreate. contentReady must become true only after setContentView for either model, so the applyTitle call goes right after the if/else that picks the layout. The ipText setup comes after and is untouched: it still takes the prefIp preference, a duration of 6500 and show(). setCancelable(false) stays where it is, and dismiss keeps its guard. The overloads keep their signatures and the @StringRes annotation, so callers still compile as before. The comment on setTitle(int) has to change: it must now say that an early title is kept and applied once the layout exists. I also add a sentence to the class header comment about titles.

Two examples. With the present lines, new LD(ctx, 1), then setTitle("Connecting"), then show(): the lookup happens before dialogue_loading is inflated, nothing is found, and the dialog appears with its default title. With the new lines, setTitle stores "Connecting" with titleIsResource false and returns, because contentReady is false. During show(), onCreate inflates dialogue_loading, sets contentReady and applies "Connecting" to the title view. Second example: on a dialog already showing with model 2, setTitle(R.string.some_id) behaves the same before and after. The layout exists, so the resource is set at once. If dialogue_loading_dis has no title view, the call is ignored in both versions.

One further effect a caller may notice: the last title set wins. A text title followed by a resource title, both before show(), ends with the resource title on screen. This matches what calling them in that order on a visible dialog already does today.

A test should pin down four things. A title set before show() appears in the title view once the dialog is showing, for both overloads. A title set after show() still updates immediately. setTitle with a null text on a showing dialog still clears the view. A layout without a title view raises nothing in either order. It is also worth checking that calling setTitle before show() does not disturb the window setup in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that cannot be cancelled, shown while an interstitial loads or a
  * timed wait runs. The model picks one of two layouts. Both show the saved IP preference in the
- * ipText view, with a 6500 ms duration.
+ * ipText view, with a 6500 ms duration. A title set through setTitle is shown in the layout's
+ * title view, including one set before the dialog is first shown.
  */
 package bridanix.fast.secure.ads;
 
@@ -26,6 +27,15 @@
 
     int model;
 
+    // Last title requested through setTitle. It is kept because the layout that holds the title
+    // view only exists once onCreate has run, and is applied again at that point.
+    private CharSequence pendingTitle;
+    @StringRes
+    private int pendingTitleId;
+    private boolean titleIsResource;
+    private boolean titleRequested;
+    private boolean contentReady;
+
     public LD(@NonNull Context context, int m) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         model = m;
@@ -36,6 +46,15 @@
         // Guarded so that a dialog that is not showing can be dismissed without error, since the
         // manager calls dismiss from several paths.
         if (getContext() != null && isShowing()) super.dismiss();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no layout to hold the title; onCreate applies it later.
+        if (!contentReady || !titleRequested) return;
+        TextView title = findViewById(R.id.title);
+        if (title == null) return;
+        if (titleIsResource) title.setText(pendingTitleId);
+        else title.setText(pendingTitle);
     }
 
     SecretTextView ipText;
@@ -51,6 +70,8 @@
         // A model of 1 uses dialogue_loading; any other value uses dialogue_loading_dis.
         if (model == 1) setContentView(R.layout.dialogue_loading);
         else setContentView(R.layout.dialogue_loading_dis);
+        contentReady = true;
+        applyTitle();
         ipText = findViewById(R.id.ipText);
         // Concatenating with an empty string turns the preference value into text, whatever its
         // type.
@@ -63,15 +84,22 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        // Titles go to a title view in the layout, because the window has no title bar; layouts
-        // without that view ignore the call.
-        TextView title = findViewById(R.id.title);
-        if (title != null) title.setText(titleId);
+        // Titles go to a title view in the layout, because the window has no title bar. A title
+        // set before the dialog is shown is kept and applied once the layout exists; layouts
+        // without that view ignore it.
+        pendingTitleId = titleId;
+        pendingTitle = null;
+        titleIsResource = true;
+        titleRequested = true;
+        applyTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleTxt = findViewById(R.id.title);
-        if (titleTxt != null) titleTxt.setText(title);
+        pendingTitle = title;
+        pendingTitleId = 0;
+        titleIsResource = false;
+        titleRequested = true;
+        applyTitle();
     }
 }
